The ad gate tests are meant to be isolated from each other, and the setup comment says that no gate written by an earlier test leaks into the next. That holds only for values stored in Hawk. The checked, matchId and vip globals keep whatever the last test gave them, and the player banner test finishes with all three on. A later test can then start as a VIP user and fail, or pass, for the wrong reason. Each test should start with VIP off and leave these globals as it found them, whatever the order and even after a failure.

The setup method does two things: it initialises the preferences and then calls Hawk.deleteAll(). Its comment concludes that no gate written by an earlier test leaks into this one. That is true for the banner switch, which is a Hawk value, but not for the other three gates. Checked, matchId and vip are plain globals that the banner test assigns directly, and wiping Hawk is no reason for them to change.

The banner test is where this matters most. It walks a table of rows and assigns the flags for each, and its last row has all four gates on, because that is the row that checks a VIP user gets no banner. So when the loop ends normally, checked, matchId and vip are all true, and nothing sets them back. If an assertion fails halfway, the flags stay at whatever that row holds, which is harder still to predict.

Robolectric normally reuses its sandbox for tests that run on the same SDK, so top-level variables probably survive from one test method to the next, and from one class to another. JUnit 4 does not promise source order either. A test that happens to run after the banner test therefore begins with VIP on, while the same test run alone begins with the default. That is the kind of failure that disappears as soon as somebody runs the method by itself.

The clearest victim is the upgrade screen test. It ends with assertTrue(!vip), which is there to show that owning packs only through the cache does not switch VIP on. The assertion means that only if VIP is off beforehand. Take vip = true left over from the banner test: under the present lines setUp wipes Hawk, vip is still true, and the assertion fails unless the screen itself happens to clear the flag. It would then blame the cache for something another test did. With vip set to false in setUp, the same leftover is gone before the screen is built, and a true at the end can only come from that test's own run.

I want two parts here, because they cover different directions. Setting vip to false in setUp protects each test from whatever ran before it, including other classes. Putting all three flags back in an After method protects whatever runs next from this class. JUnit runs After methods even when the test body throws, so a banner row that fails in the middle also gets cleaned up. Resetting at the end of the banner loop would be shorter, but a failed assertion would skip it.

I do not want to force checked and matchId to false in setUp. I know what the banner needs from them, but the ad loading tests may also depend on their normal values, and choosing a value for them could change what those tests exercise. Remembering what was there and restoring it avoids that guess. Vip is different, since the upgrade assertion already takes off as the starting point, so fixing it at false only makes an existing assumption explicit.

The remembered values belong in properties of the test class. JUnit creates a new instance for every test method, and the initialisers run before setUp, so they hold the flags exactly as the test found them, before vip is turned off. As an example, if another class leaves vip at true, the property records true, the test runs with false, and true comes back afterwards. This class then neither inherits that state nor quietly changes it for others. If checked is false on entry and a banner row makes it true, it is false again once the test is over, where today it would stay true.

The restoring step needs its own check, because its absence only shows under an unlucky order. A test can turn all three flags on, call the restoring method directly and compare each flag with the remembered value. It can then turn vip on once more, call setUp and assert that vip is off. That pins both directions without relying on the order in which JUnit picks methods. Calling setUp a second time inside one test should be harmless, since it already runs once for every test in the class.

The running of real After and Before hooks between two methods is JUnit's own job, so I do not try to simulate it beyond those direct calls. JUnit still calls the restoring method once more at the end of the new test, which simply writes the same remembered values again.

The comments need to match. The setup comment has to limit its promise to stored values and say why vip is handled separately, and the file header should mention the flags beside the Hawk wipe. The banner table keeps its rows and its assertion, with a remark that its last row leaves every flag on. The assertion on vip in the upgrade test stays as it is; only its explanation gains the starting value it relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad and VIP gates under Robolectric: how a SplashAd walks its configured placements,
  * that the action interstitial loads once and never makes its caller wait, when the player banner
- * shows, and which VIP packs the upgrade screen lists. Every test starts from wiped Hawk storage.
+ * shows, and which VIP packs the upgrade screen lists. Every test starts from wiped Hawk storage
+ * with vip off, and when it ends the checked, matchId and vip globals go back to what it found.
  * Ad loads are counted by the "BaseAd" lines that ShadowLog has recorded, so a count is only
  * meaningful after the log is cleared or in a fresh test. Posted work is drained by idling the
  * main looper before anything is asserted.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.orhanobut.hawk.Hawk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,12 +50,33 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The gate globals as this test found them. JUnit builds a new instance for every test, so
+     * these are read before setUp runs and before the test can change anything.
+     */
+    private val checkedBefore = checked
+    private val matchIdBefore = matchId
+    private val vipBefore = vip
+
     @Before
     fun setUp() {
-        // Prefs are set up first, then every stored Hawk value is wiped, so no gate or ad config
-        // written by an earlier test leaks into this one.
+        // Prefs are set up first, then every stored Hawk value is wiped, so no stored gate or ad
+        // config written by an earlier test leaks into this one.
         BaseActivity.initPrefs(app)
         Hawk.deleteAll()
+        // vip is a global that the wipe does not reach, and another test may have left it on.
+        vip = false
+    }
+
+    /**
+     * Puts the gate globals back, so the flags a test sets never reach the next one. JUnit runs
+     * this after a failed test as well.
+     */
+    @After
+    fun restoreGates() {
+        checked = checkedBefore
+        matchId = matchIdBefore
+        vip = vipBefore
     }
 
     /** Ad loads attempted so far: each one is logged by BaseAd.load. */
@@ -128,7 +151,8 @@
         )) {
             // Gate order is the Hawk banner switch, then the checked, matchId and vip globals.
             // Only the first row, with the switch on, checked, matched and not VIP, shows the
-            // banner; each other row flips one gate.
+            // banner; each other row flips one gate. The last row leaves all three globals on,
+            // which restoreGates undoes.
             Hawk.put("show_banner_in_player", gates[0])
             checked = gates[1]
             matchId = gates[2]
@@ -139,6 +163,23 @@
             val banner = player.findViewById<View>(R.id.banner)!!
             assertEquals(gates.toString(), shown, banner.visibility == View.VISIBLE)
         }
+    }
+
+    @Test
+    fun gateGlobalsLeftOnByOneTestDoNotReachTheNext() {
+        // The state the banner test ends in: every global on.
+        checked = true
+        matchId = true
+        vip = true
+        // Called directly, so the check does not depend on the order JUnit picks.
+        restoreGates()
+        assertEquals(checkedBefore, checked)
+        assertEquals(matchIdBefore, matchId)
+        assertEquals(vipBefore, vip)
+        // A test class that does not clean up may still leave vip on; setUp turns it off.
+        vip = true
+        setUp()
+        assertTrue(!vip)
     }
 
     @Test
@@ -162,7 +203,8 @@
         // vip_month is owned through the subscriptions cache and vip_life through the products
         // cache, which leaves only vip_year: 3 packs minus 2 gives 1.
         assertEquals(1, list.adapter!!.itemCount)
-        // Owning packs only through the cache must not switch vip on.
+        // Owning packs only through the cache must not switch vip on. setUp turned it off, so a
+        // true here comes from this test and not from an earlier one.
         assertTrue(!vip)
     }
 }
